Fetching the streams of a YouTube video always hands back every resolution, largest first. A caller on a slow connection or a small screen cannot say "nothing above 480" and has to filter the list itself. Let a caller give an optional upper limit in lines when starting the lookup. Streams above it, or with no readable resolution, should be left out. If no stream is known to fit, deliver the lowest readable resolution, or everything when none is readable, so a download stays possible. A negative limit should arrive as an error. Existing calls must get exactly what they get today.

Today fetchYoutube takes a video id or url and a Subscriber, and nothing else. Once the lookup returns, the whole outcome of toStreamMaps(info) goes straight into onNext. The list is ordered highest resolution first, so a caller that simply takes the first entry always ends up with the largest file on offer. There is no way to express a preference when the lookup starts.

The callers I know of are DownLoadActivity and DownLoadUtils, and both use the two-argument form with their own Subscriber. If either wanted a ceiling, it would have to write the filter itself, and it would also have to settle what happens when nothing fits. Those decisions belong next to the ordering, where the resolution value is already being compared, and not in every screen that starts a download.

I keep the two-argument fetchYoutube and let it pass NO_RESOLUTION_LIMIT to a new three-argument form that holds the pipeline. NO_RESOLUTION_LIMIT is 0, which can never be a real ceiling, so it is free to mean "everything". With that value limitResolution returns the very list it was given, so the existing calls receive the same items in the same order as before.

I could give toStreamMaps a limit parameter instead and skip streams inside its loop. I prefer not to. The fallback for a video where nothing fits needs to know all the candidates, so filtering during the mapping would throw away what the fallback depends on. A separate step after the sort leaves the mapping alone and can rely on the descending order that the comparator produces by subtracting o1's value from o2's.

Take a video offering 1080p, 720p and 360p, with a caller who wants at most 480. At present all three entries arrive and the first is 1080p. With the limit in place the loop meets 1080, 720 and 360, keeps only the last, and the Subscriber receives a list with the single 360p entry. With a limit of 720 it receives 720p and then 360p, because the comparison is inclusive and the order is carried over from the sorted input.

Now take a video offering only 1080p and 720p with the same limit of 480. A strict filter would deliver an empty list, and an empty list already has a meaning here: the video has no usable streams. Mixing the two cases would make a caller tell the user that a perfectly good video cannot be downloaded. So I fall back to the lowest readable resolution, which is 720p in this example. The limit is therefore a preference with a sensible floor, and the Javadoc has to say so, because a caller that needs a hard ceiling must still look at what it receives.

Finding that lowest value needs no separate minimum search. The list is sorted in descending order, so the last readable value the loop sees is the smallest one. The second pass then collects every entry with that value, which means two 720p streams in different containers both survive and keep their relative order. Picking just one of them would be a format choice that nobody asked this method to make.

Labels that cannot be read need care, since they count as 0. A plain "less than or equal" test would let them through under any limit, although such a stream might well be the largest of all. With a limit set I therefore skip them in the first pass. If no entry has a readable label, lowest stays at 0, the second pass matches all of them, and the whole list is returned. That is the best answer when nothing is known about any of the sizes, and it needs no extra branch.

A negative limit can only be a mistake in the caller's arithmetic. The pipeline already reports an empty video id as an IllegalArgumentException through onError, so I treat a negative limit the same way and in the same spot, before the url is built and the lookup begins. Throwing directly from fetchYoutube would give callers a second error path to handle, and quietly reading a negative number as "no limit" would deliver the largest files to somebody who was trying to avoid them.

The filtering runs inside the same try as the lookup and on the same thread, just before onNext. The delivery pattern does not change: one list, then completion. An empty list from the mapping passes through limitResolution as an empty list, because neither pass has anything to add, so the documented meaning of an empty result holds with and without a limit. The limit has to be final because the anonymous OnSubscribe reads it.

One thing still has to be checked outside this code: how getResolutionValue treats labels with a frame rate suffix, such as "720p60". The ordering already depends on that number, so a misread label would be sorted wrongly today as well, but a limit makes the consequence more noticeable. I leave that parsing where it lives, since correcting it here would create a second opinion about the same label.

A test can exercise limitResolution directly with small hand-built lists and no network. It should pin that NO_RESOLUTION_LIMIT returns the input unchanged, that 1080, 720 and 360 under 480 gives only 360, and that a limit of exactly 720 keeps the 720 entry. It should also pin that 1080 and 720 under 480 gives 720, including two entries that share that value, that an unreadable label disappears beside a fitting one, and that a list of only unreadable labels comes back whole. A separate check should confirm that a negative limit reaches onError.

@@ -2,8 +2,9 @@
  * Two RxJava 1 pipelines that run their work on the io scheduler and deliver to the caller's
  * Subscriber on the Android main thread; the returned Subscription lets the caller stop delivery.
  * fetchYoutube builds a watch url from a bare id, blocks on ExtractorHelper.getStreamInfo inside
- * the io thread and maps the result with toStreamMaps. parseDownloadUrl only checks and re-emits a
- * url that the FmtStreamMap already holds.
+ * the io thread, maps the result with toStreamMaps and narrows it to the caller's resolution limit,
+ * if there is one, with limitResolution. parseDownloadUrl only checks and re-emits a url that the
+ * FmtStreamMap already holds.
  */
 package com.music.vozee.util.core;
 
@@ -39,10 +40,26 @@
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
     /**
+     * Passed as maxResolution to get the streams of every resolution.
+     */
+    public static final int NO_RESOLUTION_LIMIT = 0;
+
+    /**
      * Streams of the video, video-only streams left out, highest resolution first. videoIdOrUrl
      * is a YouTube id or a full video url. An empty list arrives as onNext with no items.
      */
     public static Subscription fetchYoutube(final String videoIdOrUrl, Subscriber<List<FmtStreamMap>> subscriber) {
+        return fetchYoutube(videoIdOrUrl, NO_RESOLUTION_LIMIT, subscriber);
+    }
+
+    /**
+     * Same as above, but leaves out streams above maxResolution, given in lines (480 for "480p"),
+     * and streams whose resolution is not known. The limit is a preference: when no stream is
+     * known to fit, the streams of the lowest known resolution are delivered instead, or all of
+     * them when no resolution is known. A negative limit arrives as onError.
+     */
+    public static Subscription fetchYoutube(final String videoIdOrUrl, final int maxResolution,
+                                            Subscriber<List<FmtStreamMap>> subscriber) {
         return Observable.create(new Observable.OnSubscribe<List<FmtStreamMap>>() {
             @Override
             public void call(final Subscriber<? super List<FmtStreamMap>> emitter) {
@@ -50,6 +67,10 @@
                 // receives it on the main thread.
                 if (TextUtils.isEmpty(videoIdOrUrl)) {
                     emitter.onError(new IllegalArgumentException("empty video id"));
+                    return;
+                }
+                if (maxResolution < 0) {
+                    emitter.onError(new IllegalArgumentException("negative resolution limit: " + maxResolution));
                     return;
                 }
                 // Any value starting with "http", including "https", is taken as a full url.
@@ -60,7 +81,7 @@
                     StreamInfo info = ExtractorHelper.getStreamInfo(0, url, true).blockingGet();
                     // Skips delivery if the caller unsubscribed while the lookup was blocking.
                     if (!emitter.isUnsubscribed()) {
-                        emitter.onNext(toStreamMaps(info));
+                        emitter.onNext(limitResolution(toStreamMaps(info), maxResolution));
                         emitter.onCompleted();
                     }
                 } catch (Throwable e) {
@@ -124,4 +145,39 @@
         });
         return result;
     }
+
+    /**
+     * Narrows a list sorted by descending resolution to the streams of at most maxResolution
+     * lines, keeping their order. See fetchYoutube for what happens when none fits.
+     */
+    static List<FmtStreamMap> limitResolution(List<FmtStreamMap> sorted, int maxResolution) {
+        if (maxResolution == NO_RESOLUTION_LIMIT) {
+            return sorted;
+        }
+        List<FmtStreamMap> result = new ArrayList<>();
+        int lowest = 0;
+        for (FmtStreamMap streamMap : sorted) {
+            int resolution = streamMap.getResolutionValue();
+            // An unparsable label has the value 0 and says nothing about the real size.
+            if (resolution <= 0) {
+                continue;
+            }
+            if (resolution <= maxResolution) {
+                result.add(streamMap);
+            }
+            // The order is descending, so the last known value is the lowest one.
+            lowest = resolution;
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
+        // Nothing is known to fit. If no label was parsable, lowest is still 0 and matches every
+        // stream.
+        for (FmtStreamMap streamMap : sorted) {
+            if (streamMap.getResolutionValue() == lowest) {
+                result.add(streamMap);
+            }
+        }
+        return result;
+    }
 }
